Binding the user residence screen gives poor diagnostics when the layout has the wrong shape. A missing view is reported by resource name, but a view whose type is wrong, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID. Also, inflating with attachToParent adds the view to the parent before the layout is checked, so a bad layout is left attached. Wrong types should be reported with the resource name and the expected and actual classes, as ClassCastException. A non-FrameLayout root should be rejected before any child lookup. Nothing should be attached unless binding succeeds.

Today bind reads the three children straight into typed locals: a WebView, a SwipeRefreshLayout and a VibboLoadingView. The generic findViewById infers its return type from the assignment, so the cast is implicit and happens at that point. Only the null case is handled, through the labelled block that remembers the id and then builds "Missing required view with ID: " plus the resource name. If the id exists but sits on a view of another class, the assignment throws a ClassCastException that names the two classes and nothing else. At the end the root is cast to FrameLayout with no check.

So the code reports a missing view well and a wrong view poorly. The label-and-id trick was written so that the message always names the view at fault, and I want the same for type errors. A maintainer who renames a widget in the XML, or wraps the web view in another container, should see which ID is wrong.

I keep the existing missing-view path exactly as it is: the same lookup order, the same NullPointerException and the same message. The three locals become plain View. Once all three are known to be non-null, each goes through a small private helper that takes the root, the id constant, the found view and the expected class. The helper uses Class.isInstance, so subclasses of VibboLoadingView or WebView still pass, and it returns Class.cast of the view. On a mismatch it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets better. I considered throwing IllegalStateException or folding type errors into the NullPointerException path. Both would change the exception type, and the NullPointerException would also claim a view is missing when it is present.

The root check goes at the top of bind, before the labelled block. It is an instanceof test against FrameLayout that throws a ClassCastException naming the actual root class. This changes one ordering a caller could notice. A layout with a LinearLayout root and a missing child used to give the NullPointerException for the child. Now it gives the root error first. I think that is right, because the root is the more basic fault. A null rootView still fails with a NullPointerException, now from getClass in that message instead of from findViewById.

Since type checks run only after all three lookups, the order between the two kinds of error also shifts. A wrong-typed web view together with a missing loading view used to throw ClassCastException at the first assignment. Now it reports the missing loading_view first. That fits the comment already in the block, which says the loading view is looked up last and its absence is reported only when the first two exist. That comment stays true, and I add a note before the return saying that types are checked only once all three are present.

The second place is inflate. It inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view that no binding refers to. Moving bind ahead of addView fixes that without changing the successful result: the same root is added to the same parent and the same binding is returned. The comment there has to say that binding happens before attaching. The file header has to describe the root check, the type check and the new order.

Two examples. First, a layout whose swiperefresh ID is on a plain FrameLayout, with the other two correct. Today the SwipeRefreshLayout assignment throws a ClassCastException that mentions only the classes. With the new lines the three lookups succeed and the helper throws "Wrong type for view with ID: " plus the resource name for swiperefresh, then ", expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". Second, a LinearLayout root holding all three correct children. Today every lookup succeeds and the final (FrameLayout) cast fails with a bare ClassCastException. Now bind stops at once with "Root view must be a FrameLayout but found android.widget.LinearLayout".

The fragment calls bind on its view and then uses the three public fields, and other code reads loadingView, userResidenceWebView and swiperefresh directly. The fields, their types, getRoot and both inflate overloads keep their signatures, so those uses compile and behave as before. Tests should pin down four things: the unchanged NullPointerException message for each missing ID in lookup order; the ClassCastException message for a wrong-typed child, including that a subclass is accepted; the root rejection message; and that inflate with attachToParent leaves the parent's child count unchanged when bind fails.

@@ -1,8 +1,11 @@
 /*
  * Binds the user residence screen's layout, with the same shape as the profile binding: a web
  * view, a swipe-refresh layout and a loading view under a FrameLayout root. inflate feeds bind.
- * bind resolves the three children in order and throws a NullPointerException with the resource
- * name of the first one missing.
+ * bind first checks that the root is a FrameLayout, then resolves the three children in order and
+ * throws a NullPointerException with the resource name of the first one missing. Once all three
+ * exist, each is checked against its expected type, and a mismatch throws a ClassCastException
+ * naming the resource and both types. inflate binds before attaching, so a layout that fails
+ * these checks is never added to the parent.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -38,41 +41,60 @@
     }
 
     public static UserResidenceFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached. When attachToParent is true it is then added to parent by
-        // hand, which requires parent to be non-null in that case.
+        // The root is inflated detached and bound before anything else. Only when binding succeeds
+        // and attachToParent is true is it added to parent by hand, which requires parent to be
+        // non-null in that case.
         View root = inflater.inflate(R.layout.user_residence_fragment, parent, false);
+        UserResidenceFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UserResidenceFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before every lookup, so the message built after the block always names the
         // view that was actually missing. For example, a layout without loading_view reports that
         // id, even though the web view and swipe-refresh were found.
         missingId: {
             id = R.id.user_residence_web_view;
-            WebView userResidenceWebView = rootView.findViewById(id);
+            View userResidenceWebView = rootView.findViewById(id);
             if (userResidenceWebView == null) {
                 break missingId;
             }
             id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
+            View swiperefresh = rootView.findViewById(id);
             if (swiperefresh == null) {
                 break missingId;
             }
             // The loading view is looked up last, so its absence is reported only when the first
             // two views exist.
             id = R.id.loading_view;
-            VibboLoadingView loadingView = rootView.findViewById(id);
+            View loadingView = rootView.findViewById(id);
             if (loadingView == null) {
                 break missingId;
             }
-            return new UserResidenceFragmentBinding((FrameLayout) rootView, userResidenceWebView, swiperefresh, loadingView);
+            // Types are checked only once all three views are present, in the same order.
+            return new UserResidenceFragmentBinding((FrameLayout) rootView,
+                    requireType(rootView, R.id.user_residence_web_view, userResidenceWebView, WebView.class),
+                    requireType(rootView, R.id.swiperefresh, swiperefresh, SwipeRefreshLayout.class),
+                    requireType(rootView, R.id.loading_view, loadingView, VibboLoadingView.class));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
